Turning the device, or coming back after the system has ended the app in the background, currently resets the main screen badly. The activity opens the first list again on top of the screens the system brings back. The header falls back to its defaults, and later Back steps show the wrong titles. The search bar, sidebar and player overlay also lose their state: a small player window or audio bar returns at the wrong size and with its flags cleared. After re-creation, everything should look and behave as it did before: the same screen and header, the correct header on each Back step, and the same overlay and bars.

Today onCreate always ends with openFirstScreen(getIntent().getExtras()), and it never looks at savedInstanceState. There is no onSaveInstanceState. When the activity is re-created, the framework's FragmentManager restores the fragments that were in ll_body and ll_down, and the back stack, inside super.onCreate. Then openFirstScreen runs as if this were a fresh launch. With no extras it sets the title to menu_abhijat and replaces ll_body with list 3, without a back stack entry. With the item extras it does that and then also pushes a second item screen. The restored current screen is thrown away, but the restored back stack entries stay. Back then pops an entry whose screen is no longer the one shown, and what appears afterwards is probably not what the user left.

Take an example. A user taps the sidebar entry for filter 5. openList(5, "", "", true) pushes one back stack entry and the header shows that entry's text. Then the device rotates. Under the present lines the header reads menu_abhijat, list 3 sits in ll_body, and backStackCount is 0 because the field is freshly initialised, while the FragmentManager reports one entry.

The header problem goes deeper than the title. The headers map is keyed by Fragment objects, and header() returns an anonymous Runnable that only holds its captured values. Neither the keys nor the values can outlive the activity. The title TextView does not keep its text by default, and the icon visibilities are plain view state that the layout sets again. So even if I stopped reopening the first screen, every restored screen would have no recorded header. onBackStackChanged would find null and leave whatever header was last shown.

There is a second trap in the back stack bookkeeping. onChildViewAdded records a header only when getBackStackEntryCount() >= backStackCount. After re-creation backStackCount starts at 0, so the first pop still passes that test. The screen that Back re-creates would take header(), which is the header of the screen being left, and onBackStackChanged would then apply that wrong header. So restoring has to set backStackCount to the restored entry count, and this must happen before any pop can occur.

The overlay has the same kind of gap. flDown's layout params are set in code by maximizeContainer, resizeContainer and resizePlayerAudio. A re-created layout starts from its XML params and visibility, and IS_AUDIO, IS_PLAYER_BIG and STOP_BACK start as false. The player fragment in ll_down comes back, but in a container laid out differently. If STOP_BACK was set, Back would now close the player before its source has loaded. Nothing records which of the three layouts was last applied, so nothing could lay it out again.

My plan has three parts. First, onCreate calls openFirstScreen only when savedInstanceState is null; otherwise it calls a new restoreState. Second, a new onSaveInstanceState saves:
- the live header,
- the visibility of llSearch, rlSidebarC and flDown,
- a new downMode field,
- the three overlay flags,
- for each recorded header, a reference to its screen together with the header's values.

Third, downMode is set in maximizeContainer to full, in resizeContainer to small, and in resizePlayerAudio to audio. In resizePlayerAudio it goes after the early return, so an audio bar that was never laid out is not recorded. closePlayer resets it to none, and I also fix closePlayer's comment so it mentions the mode.

To make headers saveable, I turn the anonymous runnable into a small inner class Header. It implements Runnable, holds title, menu, back and search as values, and can build a Bundle from them or be built back from one. header() now returns a Header. That is still a Runnable, so openScreen, onChildViewAdded and onBackStackChanged keep working unchanged, and the map's value type becomes Header. The captured-values comment moves into the class, because it still holds.

The harder question is how to link a saved header to its screen after restore, since the Fragment objects are new. I considered keying headers by back stack depth instead. But the depth cannot be known reliably from onChildViewAdded. Depending on the platform version, the back stack entry may not be counted yet when the view is added, and replace without the back stack reuses a depth. FragmentManager.putFragment and getFragment exist for exactly this purpose. They store a reference to a fragment the manager holds, and after restore they return the new instance. This keeps the existing Fragment-keyed design intact.

putFragment only accepts fragments the manager still holds. The shown screen is added. Screens on the back stack are removed but kept, so isRemoving() is true for them. Screens replaced for good are probably dropped from the manager, and their removing flag is reset, so both checks are false. I skip entries that fail isAdded() || isRemoving(). I also catch IllegalStateException around putFragment in case that assumption fails for some entry. A WeakHashMap may still hold such dead keys until garbage collection, so the skip matters. I iterate entrySet rather than calling get inside the loop, so the map is not cleaned up under the iterator. super.onSaveInstanceState runs first. It probably finishes pending transactions, so a screen opened just before saving is already added and gets saved too.

restoreState does the following. It sets backStackCount, runs the saved live header and restores llSearch. It then maps each saved screen reference back to its Header in headers. The overlay part is posted on flDown. By the time the post runs, the restored player has its view, so the player's own resize method, reached through resizePlayer and callPlayer, acts on a real layout. Sizes are computed from this configuration's SCREEN_WIDTH. After the layout call, the post sets flDown's visibility, the sidebar's visibility and the three flags. This order matters because maximizeContainer hides the sidebar and resizePlayer clears IS_PLAYER_BIG, and the saved values must win. The search text needs no work, because the EditText has an id and keeps its own text.

Going back to the filter 5 example, the new lines give this result. The screen list 5 and the header stay as they were, and backStackCount is 1. The original list 3 sits on the back stack, and its header, titled menu_abhijat, was saved with it. On Back, the re-created list 3 view arrives with count 0, which is less than 1, so nothing is recorded. onBackStackChanged then applies the restored menu_abhijat header. A second example is a small player window on a phone 1080 pixels wide in portrait and 1920 in landscape. Today it comes back in its XML layout. With the new lines, resizeContainer runs again and gives 960 by 640 at the bottom right, in place of the 540 by 360 it had before rotating.

A fresh launch is unchanged: savedInstanceState is null, so openFirstScreen still receives the extras and opens the same screens. A re-created launch from an item Intent no longer stacks a second list and item over the restored ones. If the audio mode is restored but the player is somehow missing, resizePlayerAudio simply returns, and the saved visibility and flags still apply. The top-of-file comment, which says the first screen always comes last in onCreate, needs a correction to cover re-creation.

A test should check the following. After rotating with two screens on the back stack, the title must match before and after each Back. After rotating with the audio bar, flDown must be dpToPixels(50) tall and IS_AUDIO must be true. With STOP_BACK set, Back must still leave the overlay open. A fresh launch with the FILTER or item extras must open exactly what it opens today.

@@ -1,6 +1,8 @@
 /*
  * onCreate follows a fixed order: static URLs, metrics, fonts and the database first; then view
- * handles, listeners and styling; then a background sync thread; and last the first screen.
+ * handles, listeners and styling; then a background sync thread; and last the first screen, or,
+ * when the activity is re-created, the saved header and overlay over the screens the
+ * FragmentManager brings back.
  * Screens replace each other in ll_body through openScreen, which records the header to show with
  * them. A hierarchy listener and a back stack listener keep those headers right when Back returns
  * to a screen. The player and online detail screens live in ll_down inside flDown, whose layout
@@ -200,12 +202,23 @@
 	ThreadStreams threadStreams;
 	// The header each screen of ll_body shows, put back when Back returns to it; the back stack's
 	// size after its last change
-	WeakHashMap<Fragment, Runnable> headers = new WeakHashMap<Fragment, Runnable>();
+	WeakHashMap<Fragment, Header> headers = new WeakHashMap<Fragment, Header>();
 	/**
 	 * Lets onChildViewAdded tell a screen that was just opened (count grew or stayed the same)
 	 * from one that Back re-created (count fell).
 	 */
 	int backStackCount = 0;
+	/**
+	 * How flDown was last laid out, so a re-created activity lays it out again: DOWN_NONE until a
+	 * player opens and after closePlayer, else full screen, the small window or the audio bar.
+	 */
+	int downMode = DOWN_NONE;
+	static final int DOWN_NONE = 0, DOWN_FULL = 1, DOWN_SMALL = 2, DOWN_AUDIO = 3;
+	// Keys of the saved instance state
+	static final String STATE_HEADER = "header", STATE_SEARCH = "search_visibility", STATE_SIDEBAR = "sidebar_visibility",
+			STATE_DOWN = "down_visibility", STATE_DOWN_MODE = "down_mode", STATE_AUDIO = "is_audio",
+			STATE_PLAYER_BIG = "is_player_big", STATE_STOP_BACK = "stop_back", STATE_SCREENS = "screens",
+			STATE_SCREEN = "screen_", STATE_SCREEN_HEADER = "screen_header_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +238,84 @@
 		// it.
 		new Thread(threadStreams, "sync").start();
 
-		// Null when the activity is launched without extras, which opens the default list.
-		openFirstScreen(getIntent().getExtras());
+		// A fresh start opens the first screen from the launching Intent's extras (null without
+		// extras, which opens the default list). A re-created activity already has its screens and
+		// back stack back from the FragmentManager, so only the header and overlay are restored.
+		if (savedInstanceState == null)
+			openFirstScreen(getIntent().getExtras());
+		else
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The FragmentManager's state is saved first, which probably also runs pending
+		// transactions, so a screen opened just before is already added and can be referenced.
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_HEADER, header().toBundle());
+		outState.putInt(STATE_SEARCH, llSearch.getVisibility());
+		outState.putInt(STATE_SIDEBAR, rlSidebarC.getVisibility());
+		outState.putInt(STATE_DOWN, flDown.getVisibility());
+		outState.putInt(STATE_DOWN_MODE, downMode);
+		outState.putBoolean(STATE_AUDIO, IS_AUDIO);
+		outState.putBoolean(STATE_PLAYER_BIG, IS_PLAYER_BIG);
+		outState.putBoolean(STATE_STOP_BACK, STOP_BACK);
+		// Each recorded header goes with a reference to its screen. Only the screen shown (added)
+		// and those on the back stack (removing, but kept) still belong to the FragmentManager;
+		// screens replaced for good are skipped.
+		int saved = 0;
+		for (java.util.Map.Entry<Fragment, Header> entry : headers.entrySet()) {
+			Fragment screen = entry.getKey();
+			if (screen == null || !(screen.isAdded() || screen.isRemoving()))
+				continue;
+			try {
+				fragMgr.putFragment(outState, STATE_SCREEN + saved, screen);
+			} catch (IllegalStateException e) {
+				continue;
+			}
+			outState.putBundle(STATE_SCREEN_HEADER + saved, entry.getValue().toBundle());
+			saved++;
+		}
+		outState.putInt(STATE_SCREENS, saved);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the header, the search bar, the recorded headers of
+	 * the restored screens, and the overlay's layout, the sidebar and the player flags.
+	 */
+	void restoreState(Bundle state) {
+		// The restored back stack is not empty, so the first pop must compare with its size; with
+		// 0 the re-created screen would take the header of the one Back left.
+		backStackCount = fragMgr.getBackStackEntryCount();
+		new Header(state.getBundle(STATE_HEADER)).run();
+		llSearch.setVisibility(state.getInt(STATE_SEARCH));
+		for (int i = 0; i < state.getInt(STATE_SCREENS); i++) {
+			Fragment screen = fragMgr.getFragment(state, STATE_SCREEN + i);
+			if (screen != null)
+				headers.put(screen, new Header(state.getBundle(STATE_SCREEN_HEADER + i)));
+		}
+		final int mode = state.getInt(STATE_DOWN_MODE), down = state.getInt(STATE_DOWN), sidebar = state.getInt(STATE_SIDEBAR);
+		final boolean audio = state.getBoolean(STATE_AUDIO), big = state.getBoolean(STATE_PLAYER_BIG),
+				stop = state.getBoolean(STATE_STOP_BACK);
+		// Posted, so it runs once the restored player has its view and can take its own resize
+		// call; the sizes come from this configuration's SCREEN_WIDTH.
+		flDown.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mode == DOWN_FULL)
+					maximizeContainer(false);
+				else if (mode == DOWN_SMALL)
+					resizeContainer();
+				else if (mode == DOWN_AUDIO)
+					resizePlayerAudio();
+				// Set after the layout calls, which hide the sidebar and clear the flags.
+				flDown.setVisibility(down);
+				rlSidebarC.setVisibility(sidebar);
+				IS_AUDIO = audio;
+				IS_PLAYER_BIG = big;
+				STOP_BACK = stop;
+			}
+		});
 	}
 
 	@Override
@@ -395,20 +484,46 @@
 	/**
 	 * The header as it is now: title, menu, back and search icons; run, it shows them again.
 	 */
-	Runnable header() {
-		// The values are captured now, so later header changes do not alter what the runnable
-		// restores.
-		final CharSequence title = tvHeadTitle.getText();
-		final int menu = ivHeadMenu.getVisibility(), back = ivHeadBack.getVisibility(), search = ivHeadSearch.getVisibility();
-		return new Runnable() {
-			@Override
-			public void run() {
-				tvHeadTitle.setText(title);
-				ivHeadMenu.setVisibility(menu);
-				ivHeadBack.setVisibility(back);
-				ivHeadSearch.setVisibility(search);
-			}
-		};
+	Header header() {
+		return new Header(tvHeadTitle.getText(), ivHeadMenu.getVisibility(), ivHeadBack.getVisibility(), ivHeadSearch.getVisibility());
+	}
+
+	/**
+	 * A header held as values, so it can also go into a Bundle and come back from one.
+	 */
+	class Header implements Runnable {
+		// The values are captured when the header is made, so later header changes do not alter
+		// what it restores.
+		final CharSequence title;
+		final int menu, back, search;
+
+		Header(CharSequence title, int menu, int back, int search) {
+			this.title = title;
+			this.menu = menu;
+			this.back = back;
+			this.search = search;
+		}
+
+		Header(Bundle state) {
+			this(state.getCharSequence("title"), state.getInt("menu"), state.getInt("back"), state.getInt("search"));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putCharSequence("title", title);
+			state.putInt("menu", menu);
+			state.putInt("back", back);
+			state.putInt("search", search);
+			return state;
+		}
+
+		@Override
+		public void run() {
+			tvHeadTitle.setText(title);
+			ivHeadMenu.setVisibility(menu);
+			ivHeadBack.setVisibility(back);
+			ivHeadSearch.setVisibility(search);
+		}
 	}
 
 	@Override
@@ -537,6 +652,7 @@
 		flDown.setLayoutParams(params);
 		flDown.setVisibility(View.VISIBLE);
 		rlSidebarC.setVisibility(View.GONE);
+		downMode = DOWN_FULL;
 		// Always true; activatePlayer uses it as the condition for adding its fragment.
 		return true;
 	}
@@ -551,6 +667,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// resizePlayer adds the bottom rule, which places the window at the bottom right.
 		resizePlayer(params, "resizePlayer");
+		downMode = DOWN_SMALL;
 	}
 
 	/**
@@ -563,6 +680,7 @@
 		// A bar 50 dp tall across the full width.
 		resizePlayer(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPixels(50)), "resizePlayerAudio");
 		IS_AUDIO = true;
+		downMode = DOWN_AUDIO;
 	}
 
 	/**
@@ -609,9 +727,10 @@
 			fragMgr.beginTransaction().remove(fragment).commit();
 		else if (fragMgr.findFragmentById(R.id.ll_body) instanceof FragmentSectionPlayer)
 			fragMgr.popBackStack();
-		// flDown is hidden and every player flag is reset in both cases, even when nothing was
-		// open.
+		// flDown is hidden, and every player flag and the layout mode are reset in both cases,
+		// even when nothing was open.
 		flDown.setVisibility(View.GONE);
+		downMode = DOWN_NONE;
 		IS_PLAYER_BIG = false;
 		IS_AUDIO = false;
 		STOP_BACK = false;
